If an expand request has a missing or wrong string-array resource id (the ids default to 0), the resource lookup throws on the worker. The expand never sends an error broadcast, and the stored status stays EXPANDING. It should fail cleanly with ERROR_EXPANDING.

The ACTION_EXPAND branch reads four string arrays with res.getStringArray, using ids taken from the intent with a default of 0. When an extra is absent, or names something that is not a string array, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. It escapes the IntentService worker thread, which on Android probably takes the process down. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences, so the persisted status stays EXPANDING after the failure. The main component only starts an expand when isSavingOrExpanding is false, so one bad request would keep blocking later expands until something else overwrites the status.

The code right after the builder block already handles a null playlist. It sets ERROR_EXPANDING and sends broadcastError with the playlist id. The cleanest fix is to route a resource failure into that existing path, not to invent a new status or broadcast. I catch Resources.NotFoundException around the four reads only, leave the arrays null, and skip the metadata copy and expand/build when they are missing. I do not wrap expand and build in the same try. That would also swallow unrelated failures from the playlist code, and I only want to answer for the lookups this method makes. getStringArray throws rather than returning null, so a non-null trackTypes, the last one read, means all four reads succeeded. The stack trace is printed, as the IOException handlers in this class already do.

Afterwards playlistBuilder is non-null but not cancelled, so the cancel check is skipped. playlist is null, so the else branch sets ERROR_EXPANDING and broadcasts the error. The save step inside the success branch is not reached, so no half-built list is written. A cancel that arrives during the reads still shows up through playlistBuilder.isCancelled as before.

For example, an expand intent with no EXTRA_FILES_RES_ID has filesResId 0. Today getStringArray(0) throws, no broadcast is sent, and getStatus keeps returning EXPANDING. With the change, the error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist id, and getStatus returns ERROR_EXPANDING. A test should pin down exactly that for a 0 id, and check that valid ids still end in EXPANDED.

@@ -296,19 +296,37 @@
 						{
 							// Each resource id must name a string array, and the four arrays go to
 							// expand together.
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
-
-							// Copying these fields, together with the id and title passed to the
-							// constructor, makes the expanded playlist keep the current one's
-							// identity and metadata.
-							playlistBuilder.description = currentPlaylist.description;
-							playlistBuilder.author = currentPlaylist.author;
-							playlistBuilder.artwork = currentPlaylist.artwork;
-							playlistBuilder.imageUrl = currentPlaylist.imageUrl;
-							playlist = playlistBuilder.expand(files, titles, descriptions, trackTypes).build();
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							try
+							{
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							}
+							catch (Resources.NotFoundException e)
+							{
+								// A missing or wrong id would otherwise escape the worker and leave
+								// the stored status at EXPANDING; the playlist stays null instead,
+								// so the expand ends below with ERROR_EXPANDING.
+								e.printStackTrace();
+							}
+
+							// trackTypes is read last, so it is only set when all four reads worked.
+							if (trackTypes != null)
+							{
+								// Copying these fields, together with the id and title passed to
+								// the constructor, makes the expanded playlist keep the current
+								// one's identity and metadata.
+								playlistBuilder.description = currentPlaylist.description;
+								playlistBuilder.author = currentPlaylist.author;
+								playlistBuilder.artwork = currentPlaylist.artwork;
+								playlistBuilder.imageUrl = currentPlaylist.imageUrl;
+								playlist = playlistBuilder.expand(files, titles, descriptions, trackTypes).build();
+							}
 						}
 					}
 				}
